The helper answers many yes-or-no questions that come from flags the CommServe stores on a subclient, on its backup set or on its client. Each flag's key, and the node it is read from, exists only as a private string and a comment. A panel that wants to know several of these flags has to call one method per flag. Nothing lists them all or says where each one lives. I want a public, named set of these stored flags that records where each is read from. It should be possible to test any one flag and to collect every flag a subclient carries in a single call. The existing questions must give exactly the answers they give today.

Today the property-backed questions in this helper all have the same shape. isFileArchivingSupported, isNasTurboBackupset and isNasFC call prop on node.getParentNode() with "archiveSet", "nasTurbo" and "nasFC". isAssociatedWithFlrRepSet, isIseriesDRSubclient, isNSAutoMountEnabled and isTimeFinder call prop on the subclient node itself with "flrReplication", "ibmiDR", "nsAutoMount" and "timeFinder". parentHasDDBSubclient tests "ddb" on each sibling. isEdcDiscoveredClient and the property half of isFSadvancedOptionInstalledOnFileSystemAgent go through clientProp, which looks the client up in ClientsNode and tests "edcDiscovered" or "fsAdvancedOption".

So there are ten string keys spread over three kinds of node. The only record of which node a key lives on is a pair of comments, "This method and the next two…" and "This method and the next three…". A caller cannot ask for a flag by name. A caller also cannot get every stored flag of a subclient at once, for example to show a summary or to decide several tab conditions in one place. Callers instead chain calls such as isOnDemand, isAssociatedWithFlrRepSet, isNSAutoMountEnabled and isIseriesDRSubclient, each passing the same compData.getGenericData().getSubClientNode().

My plan is to make the flags first-class. I will add a public enum of scopes, SUBCLIENT, BACKUP_SET and CLIENT, and a public enum of the stored traits. Each trait carries its key and its scope. The table then records in code, not in comments, that "archiveSet" lives on the backup set and "flrReplication" lives on the subclient. A private holder method maps a scope to the node that carries it. For SUBCLIENT that is the node itself. For BACKUP_SET it is node.getParentNode(), which is the same node the three backup-set methods use now. For CLIENT it is the ClientsNode entry for node.getClientId(), looked up through node.getContext().

On top of that table I will build two public entry points. has(node, trait) tests one flag. traits(node) returns an EnumSet of every flag that is set. I will also add a traits overload for ISCompositeData that simply goes through data.getSubClientNode(), because most callers hold the composite data and not the node.

I considered leaving the key strings where they are and only adding a traits method that calls the existing methods one after another. That would keep the keys scattered and leave a second list that has to be kept in step with the methods. It still would not let a caller name a single flag. Routing the existing methods through the enum means there is exactly one place that knows each key and its scope. The old methods become one-line delegations.

I also considered folding hasSubclientPolicy and isOnDemand into the enum. They are not property tests, though. They ask BackupSetNode for its own answer and first require that the parent is an instance of BackupSetNode. The Cassandra, Greenplum, Index Server and MongoDB checks look at the app name or the cluster type, and the version checks go to ClientsUtil. None of these is a stored flag, so they stay as they are. Only the ten keys already passed to prop become traits.

The existing answers must not move. isFileArchivingSupported(node) today is prop(node.getParentNode(), "archiveSet"). With the change it is has(node, ARCHIVE_SET), which resolves BACKUP_SET to node.getParentNode() and tests "archiveSet", so it is the same call. The four subclient-scope methods resolve to the node itself with the same keys. isEdcDiscoveredClient and isFSadvancedOptionInstalledOnFileSystemAgent keep their signature and still take the context and the client id they are given. clientProp now takes a trait and reads its key. The lookup is moved into a clientNode helper that both clientProp and holder use, so the cast to IContext and the null-for-unknown-id behaviour are unchanged. The GUIMessage.isFileSystemLikeIDA test still comes first in the second of those methods. In parentHasDDBSubclient the siblings are plain CommNetTreeNode objects, so that loop keeps calling prop directly and only takes its key from the DDB trait.

Null handling carries over through prop. If getParentNode() returns null, holder returns null for BACKUP_SET and prop gives false, which matches today's backup-set methods. If the client id is unknown to ClientsNode, holder returns null for CLIENT and the answer is again false. That agrees with the existing comment on the lookup, which I keep above clientNode, where the cast now sits.

One subtlety concerns FS_ADVANCED_OPTION. As a trait it is only the raw client flag. The public isFSadvancedOptionInstalledOnFileSystemAgent additionally requires a file-system-like app id. The trait's comment has to say so, so that nobody reads has(node, FS_ADVANCED_OPTION) as a replacement for the full question. DDB as a trait means the subclient itself carries "ddb". That is a different question from parentHasDDBSubclient, which asks whether any child of the parent carries it, this node included.

Here is an example. Take a subclient whose own node has "flrReplication" and "nsAutoMount" set and whose parent backup set has "archiveSet" set. Today a caller needs isFileArchivingSupported, isAssociatedWithFlrRepSet and isNSAutoMountEnabled, which give true, true and true, plus further calls that return false for everything else. With the change those three methods still return true. traits(node) returns ARCHIVE_SET, FLR_REPLICATION and NS_AUTO_MOUNT in declaration order, since an EnumSet iterates in that order. A second example is a subclient whose getParentNode() is null and that has no properties of its own. Today isNasTurboBackupset is false. With the change it is still false, and traits(node) holds at most client-scope traits, depending on what the client node carries.

The header comment at the top of the file currently says the property readers look at the subclient's node or its parent backup set node. That misses the client node, which clientProp also reads through prop, and it says nothing of the new table. I will reword it to name all three nodes and to mention that the flags can be tested by name or collected together. The two "this method and the next ones" comments stay true as written, because the methods they count and the nodes they read do not change.

The new code needs only java.util.EnumSet and java.util.Set, and I will import them above the project imports with a blank line between. The switch in holder uses a default branch for CLIENT so that the compiler sees every path return. I will keep the file's style of four-space indentation and short Javadoc comments on some public members.

A test should cover several points. Each old method returns the same value as has with its trait, on nodes with and without the property set and with a null parent. traits on a bare node with an unknown client returns an empty set. A client-scope trait follows the client id reported by the node. Iterating traits gives declaration order. The two enums' keys and scopes should also be pinned against the strings listed here, since the CommServe stores the properties under exactly those names and none of them may change.

@@ -1,12 +1,17 @@
 /*
  * Answers yes-or-no questions about a subclient, its backup set, its agent and its client, each a
- * static method that keeps no state. Most read a named property set on the subclient's tree node
- * or on its parent backup set node through prop, which treats a missing node as false. The rest
+ * static method that keeps no state. Most read a named property set on the subclient's tree node,
+ * on its parent backup set node or on its client's node through prop, which treats a missing node
+ * as false. Those properties are listed as traits with their keys and the node each lives on, so
+ * any one can be tested by name and all of a subclient's can be collected at once. The rest
  * ask ClientsUtil about the client's version, OS or role, test the app id with GUIMessage, or
  * match the agent's app name. Methods taking ISCompositeData reach the same facts through its
  * SubClientNode, context and client id.
  */
 package telnerex.bizdata.subclient;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import telnerex.bizdata.ClientsUtil;
 import telnerex.bizdata.IClient;
@@ -28,6 +33,53 @@
 public class SubClientDataHelper {
 
     /**
+     * The node a stored property is read from.
+     */
+    public enum Scope {
+        /** The subclient's own node. */
+        SUBCLIENT,
+        /** The parent backup set node. */
+        BACKUP_SET,
+        /** The client's node as ClientsNode knows it. */
+        CLIENT
+    }
+
+    /**
+     * A property the CommServe stores for a subclient, its backup set or its client, with its key
+     * and the node it is read from. FS_ADVANCED_OPTION is only the client's flag; the question of
+     * whether the file system agent has the option also needs a file system like app id. DDB means
+     * the subclient itself carries the property.
+     */
+    public enum Trait {
+        ARCHIVE_SET("archiveSet", Scope.BACKUP_SET),
+        NAS_TURBO("nasTurbo", Scope.BACKUP_SET),
+        NAS_FC("nasFC", Scope.BACKUP_SET),
+        FLR_REPLICATION("flrReplication", Scope.SUBCLIENT),
+        IBMI_DR("ibmiDR", Scope.SUBCLIENT),
+        NS_AUTO_MOUNT("nsAutoMount", Scope.SUBCLIENT),
+        TIME_FINDER("timeFinder", Scope.SUBCLIENT),
+        DDB("ddb", Scope.SUBCLIENT),
+        EDC_DISCOVERED("edcDiscovered", Scope.CLIENT),
+        FS_ADVANCED_OPTION("fsAdvancedOption", Scope.CLIENT);
+
+        private final String key;
+        private final Scope scope;
+
+        Trait(String key, Scope scope) {
+            this.key = key;
+            this.scope = scope;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Scope getScope() {
+            return scope;
+        }
+    }
+
+    /**
      * False for a null node, so callers need not check whether a parent or client node was found.
      */
     private static boolean prop(CommNetTreeNode node, String key) {
@@ -38,8 +90,53 @@
      * The context must be an IContext or the cast throws ClassCastException. A client id the
      * ClientsNode does not know gives a null node, which prop turns into false.
      */
-    private static boolean clientProp(Object context, int clientId, String key) {
-        return prop(ClientsNode.instance((IContext) context).getClientForId(clientId), key);
+    private static CommNetTreeNode clientNode(Object context, int clientId) {
+        return ClientsNode.instance((IContext) context).getClientForId(clientId);
+    }
+
+    private static boolean clientProp(Object context, int clientId, Trait trait) {
+        return prop(clientNode(context, clientId), trait.getKey());
+    }
+
+    /**
+     * The node that carries properties of the given scope for this subclient, or null when there
+     * is none.
+     */
+    private static CommNetTreeNode holder(SubClientNode node, Scope scope) {
+        switch (scope) {
+            case SUBCLIENT:
+                return node;
+            case BACKUP_SET:
+                return node.getParentNode();
+            default:
+                return clientNode(node.getContext(), node.getClientId());
+        }
+    }
+
+    /**
+     * Whether the trait's property is set on the node its scope names. A missing parent or an
+     * unknown client gives false.
+     */
+    public static boolean has(SubClientNode node, Trait trait) {
+        return prop(holder(node, trait.getScope()), trait.getKey());
+    }
+
+    /**
+     * Every trait whose property is set for this subclient, in declaration order. The set is new
+     * on each call and belongs to the caller.
+     */
+    public static Set<Trait> traits(SubClientNode node) {
+        Set<Trait> found = EnumSet.noneOf(Trait.class);
+        for (Trait trait : Trait.values()) {
+            if (has(node, trait)) {
+                found.add(trait);
+            }
+        }
+        return found;
+    }
+
+    public static Set<Trait> traits(ISCompositeData data) {
+        return traits(data.getSubClientNode());
     }
 
     private static ClientsUtil clients(Object context) {
@@ -90,41 +187,41 @@
      * the subclient.
      */
     public static boolean isFileArchivingSupported(SubClientNode node) {
-        return prop(node.getParentNode(), "archiveSet");
+        return has(node, Trait.ARCHIVE_SET);
     }
 
     public static boolean isNasTurboBackupset(SubClientNode node) {
-        return prop(node.getParentNode(), "nasTurbo");
+        return has(node, Trait.NAS_TURBO);
     }
 
     public static boolean isNasFC(SubClientNode node) {
-        return prop(node.getParentNode(), "nasFC");
+        return has(node, Trait.NAS_FC);
     }
 
     /**
      * This method and the next three read their property from the subclient's own node.
      */
     public static boolean isAssociatedWithFlrRepSet(SubClientNode node) {
-        return prop(node, "flrReplication");
+        return has(node, Trait.FLR_REPLICATION);
     }
 
     public static boolean isIseriesDRSubclient(SubClientNode node) {
-        return prop(node, "ibmiDR");
+        return has(node, Trait.IBMI_DR);
     }
 
     public static boolean isNSAutoMountEnabled(SubClientNode node) {
-        return prop(node, "nsAutoMount");
+        return has(node, Trait.NS_AUTO_MOUNT);
     }
 
     public static Boolean isTimeFinder(SubClientNode node) {
-        return prop(node, "timeFinder");
+        return has(node, Trait.TIME_FINDER);
     }
 
     public static boolean parentHasDDBSubclient(SubClientNode node) {
         // The node is itself among its parent's children, so a subclient that carries the ddb
         // property makes this true for itself as well.
         for (CommNetTreeNode sibling : node.getParentNode().getAllChildren()) {
-            if (prop(sibling, "ddb")) {
+            if (prop(sibling, Trait.DDB.getKey())) {
                 return true;
             }
         }
@@ -141,11 +238,11 @@
     }
 
     public static boolean isEdcDiscoveredClient(Object context, int clientId) {
-        return clientProp(context, clientId, "edcDiscovered");
+        return clientProp(context, clientId, Trait.EDC_DISCOVERED);
     }
 
     public static boolean isFSadvancedOptionInstalledOnFileSystemAgent(Object context, int clientId, int appId) {
-        return GUIMessage.isFileSystemLikeIDA(appId) && clientProp(context, clientId, "fsAdvancedOption");
+        return GUIMessage.isFileSystemLikeIDA(appId) && clientProp(context, clientId, Trait.FS_ADVANCED_OPTION);
     }
 
     /**
